Placeholder ad rows in the recommended-book feed always go after every ten book rows, and nothing can change that. Some home modules want ads at a different spacing, and some should not show placeholder ads at all. The owner of the feed row should be able to set the spacing, or turn placeholders off.

When the spacing changes after rows are already showing, the existing placeholders should be re-spaced right away, so two spacings are never mixed. Rows that set nothing must keep today's behaviour of one placeholder after every ten rows.

Today `onRequestLoadMore` finishes every page by slotting in placeholder ad rows. It checks `viewAdapter.getDatas().size() >= 10`, computes `adNum` as the size divided by 10, and for each `i` targets index `(1 + i) * 10 + i`. It inserts a `new Book(true)` there unless `isAd(index)` already reports true. The literal 10 appears three times in that block and nowhere else, so the spacing is fixed. The only way around it would be to edit the holder. The class header comment says the same thing: ads are slotted in once the list reaches ten rows.

The owner of this holder is the shared component adapter. It keeps a single long-lived `UserLikesViewHolder`, calls `loadMore`, `hasMoreData` and `clear` on it, and sets its completion listener. That makes it the natural place to decide the spacing for a module. So I want a public setter next to `setLoadMoreCompletedListener`, backed by a field that defaults to ten. A value of zero or less means no placeholders. I also want a public constant for the default, so a caller that wants to return to the standard spacing does not have to repeat the magic number.

The placement code moves out of `onRequestLoadMore` into a private `insertAdPlaceholders` method. The arithmetic stays the same, but it uses the configured spacing in place of 10 and returns at once when the spacing is not positive. `onRequestLoadMore` then calls that method where the block used to be, right before the completion listener is told, so the listener still fires after the placeholders are in. I'm pulling the code out rather than editing it in place because the setter needs the same placement logic when it re-spaces rows that are already showing, and I don't want two copies of that formula.

The long comment on the ad block moves onto the new method and is reworded in terms of the spacing. It keeps the worked example for the default. With 20 rows and spacing ten, `adNum` is 2. Index 10 gets a placeholder and the size becomes 21. Index 21 is then not below 21, so `isAd` reports true, and that slot waits for a later page. This is exactly what the present lines do, so default behaviour is unchanged. The header comment needs the same small fix, since "once the list reaches ten rows" stops being the whole truth.

A different spacing shows how the formula generalises. With spacing 5 and 12 book rows, `adNum` is 2. Index 5 gets a placeholder and the size becomes 13. Index `2 * 5 + 1`, which is 11, is below 13, so it gets one too and the size becomes 14. The result is five books, a placeholder, five books, a placeholder, two books. With spacing 0 the method returns before touching the list. Every page then stays pure book rows, and `isAd` is never consulted.

Changing the spacing while rows are showing is the main trap. The skip test in the placement loop only works if the existing placeholders sit at the indices the current spacing predicts. Suppose the list has placeholders at spacing ten and the next page is placed at spacing five. The loop would look at indices 5, 11, 17 and so on. It would find book rows there and insert new placeholders, while the old one at index 10 stays put. The list would end up with a mix of spacings that no later page can straighten out.

So the setter re-spaces at once when an adapter exists. It walks `getDatas()` from the end toward the start, removes every row whose `isAd` is true, and calls `notifyDataSetChanged`. Then it runs `insertAdPlaceholders`, which sends its own `notifyItemInserted` calls for the new slots. Walking backwards keeps the indices still to be visited valid while rows are removed, and it needs no iterator import. Take 20 books with a placeholder at index 10 and set the spacing to 5. Removal leaves 20 rows and `adNum` becomes 4. Placeholders land at 5 (size 21), 11 (size 22) and 17 (size 23), and slot 23 waits because it is not below 23.

Setting the same value again returns early, so a caller that re-applies its setting on every bind does not force a full redraw. When `viewAdapter` is still null, the setter only stores the value. The first page after a bind then uses it through the normal path in `onRequestLoadMore`.

`clear()` resets `pageNo` and `pageCounts` and drops the adapter, but I keep the spacing. It is a setting from the owner, not paging state, and the owner holds one holder for the lifetime of the row. Resetting it on every clear would silently undo the configuration. I'll say so in the javadoc of `clear()` so the contract is written down. `onBindViewHolder` also leaves it alone for the same reason.

Some things I leave as they are. `isAd` still treats an index at or past the end as taken, and the new method relies on that to avoid appending a placeholder after the last row. `onRequestRefresh` still replaces the data without placing ads, as it does now. The click listener and the item delegates don't look at the spacing; they only read `book.isAd`, which the setter and the placement method keep consistent.

Callers are unaffected unless they opt in. The existing calls to `loadMore`, `hasMoreData`, `clear` and `setLoadMoreCompletedListener` keep their signatures and results. The scroll-based test, which waits for the feed row to appear around position 12, sees the same layout because the default is still ten.

A unit test should pin down four things. With no setter call and three pages of ten, a placeholder sits at index 10 and later at 21, the same as today. With spacing 0, no row has `isAd` set however many pages arrive. With spacing 5 and 12 books, the placeholders sit at 5 and 11. Changing from ten to five on a 20-book list gives placeholders at exactly 5, 11 and 17, with no leftover at 10. A further check should confirm that `clear()` followed by a new first page still uses the custom spacing.

@@ -4,7 +4,8 @@
  * page 1. The presenter answers through onRequestLoadMore, which creates the inner adapter on the
  * first page and appends each later page. An outside caller drives paging through loadMore and
  * hasMoreData and hears back through the completion listener. After each page, placeholder ad rows
- * are slotted in once the list reaches ten rows. Paging state lives in pageNo, pageCounts and url,
+ * are slotted in once the list reaches the configured ad spacing (ten rows unless the owner sets
+ * another, or none when the owner turns them off). Paging state lives in pageNo, pageCounts and url,
  * which bind and clear reset.
  */
 package com.qb.mango.ui.home.library.viewholder;
@@ -71,6 +72,16 @@
      * Told true after each page is shown and false when loadMore finds no further page.
      */
     private OnLoadMoreCompletedListener loadMoreCompletedListener;
+
+    /**
+     * Number of book rows before each placeholder ad row when the owner sets nothing else.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Book rows between placeholder ad rows; zero or less means no placeholders. Set by the owner
+     * and kept across bind and clear.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public UserLikesViewHolder(ViewGroup parent, ComponentSeizeAdapter seizeAdapter) {
         // Views come from the shared component layout; the list and title are looked up once here
@@ -199,15 +210,29 @@
             viewAdapter.notifyItemRangeInserted(positionStart, list.size());
         }
         // 添加广告位占位
-        if (viewAdapter.getDatas().size() >= 10) {
-            // Once the list has ten or more rows, a placeholder ad row goes after every ten book
-            // rows: slot i sits at (i+1)*10+i, giving 10, 21, 32, since each earlier slot shifts
-            // the next by one. adNum is fixed from the size before inserting. Example: with 20
-            // rows adNum is 2; index 10 gets a placeholder (size 21), then index 21 is past the
-            // end, so isAd reports true and that slot waits for the next page.
-            int adNum = viewAdapter.getDatas().size() / 10;
+        insertAdPlaceholders();
+        // Called after the placeholders are inserted, once per received page.
+        if (loadMoreCompletedListener != null) {
+            loadMoreCompletedListener.onCompleted(true);
+        }
+    }
+
+    /**
+     * Once the list has adInterval or more rows, a placeholder ad row goes after every adInterval
+     * book rows: slot i sits at (i+1)*adInterval+i, giving 10, 21, 32 with the default spacing,
+     * since each earlier slot shifts the next by one. adNum is fixed from the size before
+     * inserting. Example: with 20 rows and spacing ten, adNum is 2; index 10 gets a placeholder
+     * (size 21), then index 21 is past the end, so isAd reports true and that slot waits for the
+     * next page. A spacing of zero or less inserts nothing.
+     */
+    private void insertAdPlaceholders() {
+        if (adInterval <= 0) {
+            return;
+        }
+        if (viewAdapter.getDatas().size() >= adInterval) {
+            int adNum = viewAdapter.getDatas().size() / adInterval;
             for (int i = 0; i < adNum; ++i) {
-                int index = (1 + i) * 10 + i;
+                int index = (1 + i) * adInterval + i;
                 // Skipping slots that already hold a placeholder keeps later pages from adding a
                 // second one at the same index.
                 if (!isAd(index)) {
@@ -216,10 +241,6 @@
                 }
             }
         }
-        // Called after the placeholders are inserted, once per received page.
-        if (loadMoreCompletedListener != null) {
-            loadMoreCompletedListener.onCompleted(true);
-        }
     }
 
     /**
@@ -258,8 +279,31 @@
     }
 
     /**
+     * Sets how many book rows come before each placeholder ad row; zero or less turns placeholders
+     * off. Rows already shown are re-spaced at once: every existing placeholder is taken out and
+     * the placeholders are placed again with the new spacing, so two spacings never mix.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        if (viewAdapter == null) {
+            return;
+        }
+        List<Book> datas = viewAdapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; --i) {
+            if (datas.get(i).isAd) {
+                datas.remove(i);
+            }
+        }
+        viewAdapter.notifyDataSetChanged();
+        insertAdPlaceholders();
+    }
+
+    /**
      * Empties the current rows, drops the adapter reference so the next response builds a new one,
-     * and resets paging to a single page.
+     * and resets paging to a single page. The ad spacing set by the owner is kept.
      */
     public void clear() {
         if (viewAdapter != null) {
